The payment config exposes its price only as a raw double, while payment requests usually take the total as text. Offer the price as locale-independent decimal text with exactly two fraction digits, refusing negative or non-finite amounts, so screens need not format money themselves.

Today getPrice returns this.price as a plain double and nothing more, so anyone who needs the total as text has to convert it. The obvious conversions go wrong quietly. String.valueOf on 1250.5 gives "1250.5" with one fraction digit, and on 10000000.0 it gives "1.0E7". String.format with "%.2f" follows the default locale, which on many devices puts a comma where a payment request probably expects a dot.

I put the conversion next to getPrice as getFormattedPrice, because the amount lives here and the checkout and order effects that carry this config would otherwise each need their own version. It goes through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer valueOf to the BigDecimal constructor because valueOf starts from the short decimal form of the double: 1.005 becomes "1.01", whereas the constructor sees a binary value slightly below 1.005 and would round to "1.00". With the new method 1250.5 gives "1250.50" and 10000000.0 gives "10000000.00".

Some doubles make no sense as a total. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException that says little about the price. A negative amount would format happily as something like "-5.00". I reject all of these with an IllegalStateException that includes the value, since the fault is in the state of the object and not in an argument. Zero stays allowed and gives "0.00"; negative zero passes the comparison and gives the same text. An amount below half a hundredth also ends up as "0.00".

getPrice keeps its result, and no field is added, so callers that hash the config, as CreatedOrder does, are unaffected. A test should pin 1250.5, 10000000.0, 1.005 and 0.0 to their texts, run one of them under a comma locale, and expect the exception for -1.0, NaN and positive infinity.

@@ -12,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
@@ -100,6 +103,22 @@
 
    public final double getPrice() {
       return this.price;
+   }
+
+   /**
+    * Returns price as plain decimal text with a dot and exactly two fraction digits, for payment
+    * requests that take the total as a string. Halves round up, and the device locale has no
+    * influence on the result.
+    *
+    * @throws IllegalStateException if price is negative, NaN or infinite
+    */
+   public final String getFormattedPrice() {
+      if (Double.isNaN(this.price) || Double.isInfinite(this.price) || this.price < 0.0) {
+         throw new IllegalStateException("price is not a payable amount: " + this.price);
+      }
+
+      // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+      return BigDecimal.valueOf(this.price).setScale(2, RoundingMode.HALF_UP).toPlainString();
    }
 
    @Override
